The home-tab test helpers that report what a tap opens do not actually tie the result to the tap. They take whatever started-activity intent is next in the queue. If an earlier step left a start behind, that start is reported as the tap's screen.

This means a tile that opens nothing can look as if it opens something. The row taps and the update button's browser check have the same flaw. The helpers are public and meant for reuse, so they should report only what the tap itself starts. A case should pin this down.

Today `opened(from, id)` clicks the view and then returns `shadowOf(from).getNextStartedActivity()`, cut down to its simple class name, or null when nothing is queued. The helper's promise, in its comment and in the file header, is that it names "the screen a tap starts". What it really names is the oldest start still waiting in the shadow's queue. That is the tap's own start only if the queue was empty just before the click.

Nothing makes sure of that. The queue is a list of intents that the activity, or probably the application as a whole, has asked to start. Any start that an earlier step caused and nobody read stays there. The next `opened` call then takes that leftover and credits it to the tap.

The false result is worst when the tap opens nothing. The tiles test relies on exactly that case for identities 2, 3 and 4, whose right tile should open no screen, so `opened` should return null. Suppose something earlier had queued, for example, a question-details start. Then `opened(home, R.id.ll_home_friends_local)` would return "hz_QADetails_Act" and the check would fail for a reason unrelated to the tile.

The reverse is worse. When the tap does open a screen, the assertion can see the leftover instead, and the tap's own start remains in the queue to mislead the next check. Since the file sells `opened` as a helper for other tests, those tests inherit the same trap in setups I cannot foresee.

The first test has the same pattern written out by hand. It clicks `rl_asnswer1` on the first row and reads `getNextStartedActivity()`, then clicks `rl_ask1` and reads it again. Only the first of those two reads checks the class name. The second checks only the `questionId` extra.

The update test repeats the pattern in a polling form. It clicks the dialog's positive button and waits until `peekNextStartedActivity()` is non-null. That poll passes at once if anything at all was already queued, and the intent then checked for `ACTION_VIEW` and the apk address may not be the button's.

The cause is the same in all three places: the queue is read after the click without being emptied before it. So the fix is one small step done before every click whose result is checked: take everything off the queue first. I want this in one place, a helper that empties the queue for an activity. On top of it sits a second public helper that empties the queue, clicks a given view and returns the intent the click started, or null.

`opened` becomes a thin wrapper over the second helper, keeping its signature and its simple-name result. The row taps in the first test can then use the intent-returning helper directly. That matters because the row views come from the adapter, not from `findViewById` on the activity, so `opened` cannot reach them. The update test can use the queue-emptying helper just before the positive button's click and keep its polling wait unchanged, because that start is awaited rather than read at once.

I considered other ways to tie a start to a tap. One is to compare the queue's size before and after the click. Another is to peek before the click and skip intents that were there already. Both need the test to reason about the queue's contents, and both break down if the same intent appears twice.

Emptying first is simpler, and it matches how the helpers are used: every caller wants to know about the tap alone. Dropping leftovers loses nothing a caller relies on, because no caller reads starts from before a tap after calling `opened`. The tiles test calls `opened` twice in a row per identity, and each call now starts from an empty queue, which is just what it needs.

I also considered keeping `opened` as it is and emptying the queue once at the start of each test. That would protect the tests in this file but not other tests that reuse the helper. It would also not protect two taps in a row where the first is never read.

The queue-emptying loop calls `getNextStartedActivity()` until it gives null. It needs no bound, because the queue only holds what was started, and a click in between cannot add to it while the loop runs.

A tap that starts more than one screen still reports the first of them, as before. Only starts from before the click are dropped. A tap whose start happens later, say after a background load, still reports null from `opened` as it does now. The update test's wait is the pattern for such starts, and it now waits on a queue known to be empty at the click.

The component-less case also stays as it is: an implicit intent from a tile would still fail on `getComponent()`. Nothing in the tiles test expects one, and that is a separate question from whose start is reported.

In the first test I also sharpen the second row tap. It now checks that the question tap opens the question-details screen, not just that some intent carries `questionId` "12". With the fix the intent is known to come from that tap, so the class check is meaningful.

The new case pins the behaviour down. Logged in as identity 2, the test starts a question-details screen itself before any tap. `opened(home, R.id.ll_home_friends_local)` must then give null, because that tile opens nothing for this identity. Under the present lines the same call gives "hz_QADetails_Act". After a second such leftover, `opened(home, R.id.ll_home_my_local)` must give "hz_my_local_2", where the present lines give "hz_QADetails_Act" again.

The editions table stays empty in that case, so no update dialog starts anything of its own. The leftover is started through `home.startActivity`, which Robolectric records without launching. The two comments in the file header that describe the helpers and the test list need to name the new helper and the fourth test so that they stay true.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab and offers public helpers that other tests can reuse: ask and answer seed the
  * questions and answers tables, rows and row read a list as drawn, pull triggers a finished
- * pull-to-refresh, shownColour samples a picture, and opened names the screen a tap starts. The
- * first test checks that ten of the eleven answered questions show newest first and open their
- * question, that a pull reloads them, and that the banner pages and the friends cache fill. The
- * second test checks the two tiles for each of the five identities, and the third checks the
- * update offer.
+ * pull-to-refresh, shownColour samples a picture, dropStarted forgets the starts queued so far,
+ * tapped gives the start a tap causes and opened names that screen, both ignoring starts left
+ * from earlier steps. The first test checks that ten of the eleven answered questions show newest
+ * first and open their question, that a pull reloads them, and that the banner pages and the
+ * friends cache fill. The second test checks the two tiles for each of the five identities, the
+ * third checks the update offer, and the fourth checks that a tap is not credited with a start
+ * made before it.
  */
 package com.quarelix.hzt.ui;
 
@@ -117,12 +119,29 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(5, 5) : 0;
     }
 
-    /** The screen that a tap on the view starts, by its class's simple name; null when none. */
+    /** Takes every start queued so far off the queue, so the next read only sees later starts. */
+    public static void dropStarted(Activity from) {
+        // The queue outlives any one step, so whatever an earlier step left unread is still there.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each pass drops one leftover start.
+        }
+    }
+
+    /** The start that a tap on the view causes; null when none. Earlier starts are not counted. */
+    public static Intent tapped(Activity from, View view) {
+        dropStarted(from);
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The screen that a tap on the view starts, by its class's simple name; null when none.
+     * Starts made before the tap are not counted.
+     */
     public static String opened(Activity from, int id) {
-        from.findViewById(id).performClick();
-        Intent i = shadowOf(from).getNextStartedActivity();
-        // Takes the next started intent off the queue and strips everything up to the last dot,
-        // e.g. "com.quarelix.hzt.ui.hz_HomeAct" gives "hz_HomeAct".
+        Intent i = tapped(from, from.findViewById(id));
+        // Strips everything up to the last dot, e.g. "com.quarelix.hzt.ui.hz_HomeAct" gives
+        // "hz_HomeAct".
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
@@ -168,12 +187,13 @@
 
         // 点回答（回答 Id 1）和点问题，都打开问题 12
         View row = row(qa(home), 0);
-        row.findViewById(R.id.rl_asnswer1).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Each tap is read on its own, so a start from an earlier step cannot pass for it.
+        Intent opened = tapped(home, row.findViewById(R.id.rl_asnswer1));
         assertEquals(hz_QADetails_Act.class.getName(), opened.getComponent().getClassName());
         assertEquals("12", opened.getStringExtra("questionId"));
-        row.findViewById(R.id.rl_ask1).performClick();
-        assertEquals("12", shadowOf(home).getNextStartedActivity().getStringExtra("questionId"));
+        opened = tapped(home, row.findViewById(R.id.rl_ask1));
+        assertEquals(hz_QADetails_Act.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("questionId"));
 
         // 下拉重新读出：问题 7 有了回答
         answer(backend, expert, qs.get(6), "回答7");
@@ -234,6 +254,9 @@
         idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前版本：1\n检测到新版本：2，请升级", shadowOf(dialog).getMessage().toString());
+        // Starts left from earlier steps are dropped first, so the poll below only passes on the
+        // button's own start.
+        dropStarted(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's start is awaited by polling until an intent is queued.
         idleUntil("the browser", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -242,4 +265,19 @@
         // The update opens the apk's address under the backend's URL in a viewer.
         assertEquals(backend.url() + "hzt.apk", update.getDataString());
     }
+
+    @Test
+    public void aTapIsNotCreditedWithAScreenStartedBeforeIt() {
+        // Identity 2's right tile opens no screen, so any name reported for it is a leftover.
+        loginAs("2", "13800000002", "装修一");
+        hz_HomeAct home = home();
+        // A start made before the tap and never read, as a row tap would leave one.
+        home.startActivity(new Intent(home, hz_QADetails_Act.class));
+        assertNull(opened(home, R.id.ll_home_friends_local));
+        // Nor may a leftover stand in for a tile that does open a screen.
+        home.startActivity(new Intent(home, hz_QADetails_Act.class));
+        assertEquals("hz_my_local_2", opened(home, R.id.ll_home_my_local));
+        // The tap's own start was read, so nothing is left for the next check.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
